The annual ticket pay button behaves badly in two cases. If the order is already paid or has expired, the user still gets the long payment limit warning. Only after pressing confirm are they told the order cannot be paid. Tapping the button again while the warning is open also stacks a second identical dialog on top of the first. A paid or expired annual order should be refused at once, with the same toasts other tickets get. Only one warning should be open at a time. Non-annual tickets must behave exactly as they do now.

Today onClick checks the ticket type first. When ticketType is "year", it builds an AlertDialog with the limit warning, shows it, exits the trace and returns. The checks for isPaid and isOrderExpired run only inside the confirm handler. Non-annual tickets go through isPaid, then isOrderExpired, then payByType(1). So for annual tickets the order state is ignored until after the user has read the warning and confirmed. That is the wrong order for an order that can never be paid.

Take a year ticket with isPaid true. Today a tap shows the warning, and confirm shows "您已经支付此订单,请不要重复支付" and dismisses. With the new lines, the same tap shows that toast straight away and no dialog appears. A year ticket with isOrderExpired true behaves the same way, with the expiry toast that includes orderTimeoutMinutes. A non-annual ticket sees no difference at all. The paid and expired checks run in the same order, with the same texts, before payByType(1).

The second problem is stacking. Nothing remembers that the warning is up, so each tap on the year branch calls show() on a fresh builder. Two quick taps give two dialogs. If the user confirms both, payByType(1) runs twice, because isPaid probably only becomes true later, once the payment result comes back. I track the dialog with a boolean field on the listener. It is set just before the dialog is built and cleared in an OnDismissListener on the builder. A tap that finds the flag set only exits the trace and returns. Clearing on dismiss rather than inside the two button handlers also covers the back key and touches outside the dialog, which fire neither button.

I considered keeping the AlertDialog returned by show() and asking isShowing(). That would mean rewriting the expression that holds the long warning message, and it adds nothing over the flag. The flag is also simpler to reason about. I also considered putting the guard on the activity. But the dialog belongs to this button's listener, and other pay buttons probably have their own listeners. Keeping the state here avoids touching anything elsewhere. The listener is created once per activity, so the flag lives as long as the button does.

The paid and expired checks move to the top of onClick, ahead of the ticket type test. The copies below the year branch are dropped rather than left as duplicates. The confirm handler keeps its own checks. State can change while the warning is open, for example when the order times out during reading, so that re-check is still needed. The handler still dismisses the dialog on every outcome, and that dismissal now also clears the flag.

Every early return must still pair onClickEventEnter with one onClickEventExit. The new returns for a paid order, an expired order and the already-showing case each call onClickEventExit before returning. The comment on that rule stays true. The comment that the trace exits once the dialog is shown also still holds. The class comment, however, says annual tickets get the warning first and are only checked on confirm. That is no longer true, so I rewrite it to describe the new order.

For edge cases, the flag is set only when the dialog is actually about to be built. A paid or expired year order therefore never leaves it stuck at true. If the activity is torn down while the dialog is open, the dismiss listener probably still fires, and in any case the listener goes away with the activity.

A test should open a year order with isPaid set, click the button, and assert that no dialog is showing and that the paid toast appeared. The same goes for isOrderExpired. Another test should click twice on a payable year order and assert that only one dialog exists. After dismissing that dialog with the cancel button, a further click should show the warning again. A non-annual payable order should still reach payByType(1) on a single click.

@@ -13,8 +13,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Same checks as the other pay button: annual tickets get the limit warning first and are checked
- * on confirm. Otherwise the order goes paid, then expired, then payByType with 1.
+ * Refuses a paid order, then an expired one, whatever the ticket type. Annual tickets then get the
+ * limit warning, at most one at a time, and are checked again on confirm. Other tickets go straight
+ * to payByType with 1.
  */
 @NBSInstrumented
 class WXPayEntryActivity$7 implements View.OnClickListener
@@ -23,6 +24,11 @@
    * The enclosing activity whose order state is read and whose payByType is called.
    */
   final WXPayEntryActivity this$0;
+
+  /**
+   * True while the annual ticket warning is open, so further taps do not stack another dialog.
+   */
+  private boolean yearWarningShowing;
 
   WXPayEntryActivity$7(WXPayEntryActivity activity)
   {
@@ -35,9 +41,30 @@
     // Every return path below calls onClickEventExit before leaving, so each trace enter is paired
     // with one exit, and any new early return must do the same.
     NBSEventTraceEngine.onClickEventEnter(view, this);
+    // A paid or expired order cannot be paid whatever its ticket type, so it is refused before the
+    // annual ticket warning is shown.
+    if (this.this$0.isPaid)
+    {
+      Toast.makeText(this.this$0, "您已经支付此订单,请不要重复支付", Toast.LENGTH_SHORT).show();
+      NBSEventTraceEngine.onClickEventExit();
+      return;
+    }
+    if (this.this$0.isOrderExpired)
+    {
+      Toast.makeText(this.this$0, "订单生成时间已经超过" + this.this$0.orderTimeoutMinutes + "分钟，请重新预订", Toast.LENGTH_SHORT).show();
+      NBSEventTraceEngine.onClickEventExit();
+      return;
+    }
     // Annual tickets show a payment limit warning before paying
     if ("year".equals(this.this$0.ticketType))
     {
+      // A second tap while the warning is still open would stack another dialog on top of it.
+      if (this.yearWarningShowing)
+      {
+        NBSEventTraceEngine.onClickEventExit();
+        return;
+      }
+      this.yearWarningShowing = true;
       new AlertDialog.Builder(this.this$0).setMessage("年票支付额度较大，请确保支付宝余额或绑定的银行卡单笔支付限额额度充足，如遇支付宝支付不成功请尝试以下方式操作：\n1、请将所需金额充值到支付宝余额后再进行支付；\n2、请调整银行卡单笔支付限额大于所需支付的总金额；\n3、超出需支付5万元以上的请充值到支付宝余额后再进行支付。").setPositiveButton("确认", new DialogInterface.OnClickListener()
       {
         @Override
@@ -62,21 +89,17 @@
         {
           dialog.dismiss();
         }
+      }).setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+          // Covers confirm, cancel, the back key and touches outside the dialog alike.
+          WXPayEntryActivity$7.this.yearWarningShowing = false;
+        }
       }).show();
       // The trace exits as soon as the dialog is shown, so the confirm and cancel handlers run
       // outside this click's trace.
-      NBSEventTraceEngine.onClickEventExit();
-      return;
-    }
-    if (this.this$0.isPaid)
-    {
-      Toast.makeText(this.this$0, "您已经支付此订单,请不要重复支付", Toast.LENGTH_SHORT).show();
-      NBSEventTraceEngine.onClickEventExit();
-      return;
-    }
-    if (this.this$0.isOrderExpired)
-    {
-      Toast.makeText(this.this$0, "订单生成时间已经超过" + this.this$0.orderTimeoutMinutes + "分钟，请重新预订", Toast.LENGTH_SHORT).show();
       NBSEventTraceEngine.onClickEventExit();
       return;
     }
